The reply describing the current user decodes silently today. If the server leaves out `role`, the app quietly treats the user as "teacher". If it leaves out other fields, they quietly become empty, and nothing records that this happened. Error text in the reply and repeated elements also pass unnoticed. An unknown element index fails with only a bare number.

We want decoding and encoding to leave traces: which elements were missing or defaulted, which were repeated, and which defaults were left out on encode. A decode failure should carry enough context to trace it. Results and exceptions must stay exactly as they are.

The serializer decodes the current-user reply by collecting whatever elements arrive into locals. It records each one as a bit in `seenMask` and passes both to the mask constructor. That constructor swaps in defaults for every clear bit: 0 for the id, "teacher" for role and "" for the other strings. The behaviour is deliberate and correct, but it is completely silent. Once `deserialize` returns, nobody can tell whether a user with role "teacher" actually had that role on the wire or got it because the element was missing. An empty `username` looks the same whether the server sent "" or nothing at all.

Role matters most. It is the one element whose default is not empty, so its absence changes meaning rather than just leaving a blank. If the server ever stops sending `role` for some accounts, or renames it, the app carries on with "teacher" and shows nothing. That is the main gap I want closed: a decoded reply should be able to say which elements it lacked, and role should get its own line.

There are two smaller blind spots in the same loop. The comment there says a repeated element overwrites the earlier value, which is fine. Still, a reply that carries `id` twice is probably a server bug worth seeing, and today the second value wins without a trace. The `default` branch throws `UnknownFieldException(elementIndex)`. That gives only the index, with nothing about which descriptor was being read or how far decoding got. I want both recorded before the throw, and the throw itself must stay exactly as it is, so callers that catch it see no difference.

The reply also has an `error` element. When the server fills it in, the caller probably checks it, but nothing at this layer notes that an error reply came through. A warning with the text costs little and helps when the caller forgets to check.

On the encoding side, `serialize` skips each property equal to its default unless `shouldEncodeElementDefault` asks otherwise. When a round trip behaves unexpectedly, the first question is which elements were left out. So I want to record which elements were written and report, at FINE, the ones that were omitted.

For the mechanism I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file already pulls in nothing else that logs. Routine facts such as absent elements, repeats and omitted defaults go at FINE. The two things that are likely problems go at WARNING: an unknown index that ends decoding, and error text in the reply. The FINE messages that build strings from descriptor names are guarded with `isLoggable(Level.FINE)`, so I pay nothing for them when the level is off. The logger lives inside `MeRespSerializer` and is named after `MeResp`. I declare it after the static block, which is safe because that block only builds the descriptor and never logs.

I want the messages to use wire names such as `real_name` and `avatar_version` rather than field names, since those are what someone comparing against a server payload will look for. The descriptor already holds them. A small private helper walks indexes from 0 to `getElementsCount() - 1` and appends `getElementName(index)` for each set bit. I then use one helper everywhere: for the absent set after decoding, for the elements decoded so far when an unknown index appears, and for the omitted set after encoding.

The code itself suggests an alternative: log inside each `case` of the switch, or inside the mask constructor. Doing it per case would scatter six near-identical lines and still not give one summary. The constructor has no descriptor, and it is also a public entry point that other code may call with a hand-built mask, so logging "missing elements" there would be misleading. The right place is `deserialize`, after `endStructure`, where the final `seenMask` is known. There the absent set is `~seenMask & 63`, since six elements occupy bits 0 through 5. The repeat check fits in one spot before the switch: if `elementIndex` is between 0 and 5 and bit `1 << elementIndex` is already set, the element has been seen before. That bit layout matches the one the cases set (1 for id up to 32 for error). Negative indexes such as -1, and indexes past 5, are excluded by the range test, so the shift is never applied to nonsense.

In `serialize` I add a `writtenMask` that each branch updates right after its encode call. After the last element, if the mask is not 63, I log the omitted elements as `~writtenMask & 63`. The order of encode calls does not change, and neither does the `shouldEncodeElementDefault` condition on any branch. The comment saying defaults are skipped unless the format asks for them remains true. I extend the comment on the `default` branch to mention that context is logged before the throw.

Take a decode of an object carrying only `"id": 7` and `"username": "a"`. Today it yields `MeResp(id=7, username=a, realName=, role=teacher, avatarVersion=, error=)` and nothing else. With the change the value is identical, `seenMask` is 3, and the absent mask is `~3 & 63 = 60`. At FINE the log shows "MeResp decoded without [real_name, role, avatar_version, error]; defaults applied", followed by the separate note that role fell back to "teacher". Encoding that same value with a format that skips defaults writes `id` and `username`, so `writtenMask` is 3. It logs the omitted elements as real_name, role, avatar_version and error.

Now take a decoder that reports index 9 after reading `id`. Today the loop throws `UnknownFieldException(9)` and that is all. Afterwards a WARNING first states the index 9, the descriptor's serial name, the known range 0..5 and "decoded so far: [id]", and then the same exception is thrown. If instead `error` arrives with text such as "expired", decoding returns the same value as before and also logs a WARNING carrying that text.

A few edge cases. When every element is present, the absent mask is 0 and the FINE summary is skipped. The role line is also skipped because bit 8 is set. The error warning checks for both null and empty, because `errorMessage` stays null when the element never arrived and only the constructor turns it into "". A present but empty `error` stays quiet, which matches the default. None of this touches returned values, exception types or messages, equality, hashing or the wire format, so `ApiService.me` callers keep getting exactly the same `MeResp`.

A test should pin down three things. First, decoding an object with only some elements produces the same values as before and a FINE record naming exactly the missing wire names in descriptor order. Second, a missing role produces its own record. Third, an out-of-range index still throws `UnknownFieldException` with the same index, now preceded by a WARNING. A handler attached to the logger at FINE is enough to capture the records.

@@ -30,6 +30,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class MeResp {
@@ -167,6 +170,25 @@
         }
 
         private MeRespSerializer() {
+        }
+
+        // Decode and encode diagnostics go here at FINE; problems that end decoding or error
+        // replies go at WARNING.
+        private static final Logger LOGGER = Logger.getLogger(MeResp.class.getName());
+
+        // Lists the wire names of the elements whose bits are set in mask, in descriptor order,
+        // joined by ", ".
+        private static String describeElements(SerialDescriptor descriptor2, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor2.getElementName(index));
+                }
+            }
+            return names.toString();
         }
 
         @Override
@@ -194,6 +216,9 @@
             String errorMessage = null;
             while (decoding != 0) {
                 int elementIndex = composite.decodeElementIndex(descriptor2);
+                if (elementIndex >= 0 && elementIndex < 6 && (seenMask & (1 << elementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MeResp element \"" + descriptor2.getElementName(elementIndex) + "\" appears more than once; the later value wins");
+                }
                 // Elements may arrive in any order; each case stores its value and sets the
                 // matching mask bit, and a repeat of the same element overwrites the earlier
                 // value.
@@ -227,11 +252,26 @@
                         break;
                     default:
                         // An index outside 0..5 has no property to go to, so decoding stops with
-                        // UnknownFieldException.
+                        // UnknownFieldException; the index and the elements decoded so far are
+                        // logged first so the failure can be traced.
+                        LOGGER.log(Level.WARNING, "MeResp decoding stopped at unknown element index " + elementIndex + " of " + descriptor2.getSerialName()
+                                + " (known 0.." + (descriptor2.getElementsCount() - 1) + ", decoded so far: [" + describeElements(descriptor2, seenMask) + "])");
                         throw new UnknownFieldException(elementIndex);
                 }
             }
             composite.endStructure(descriptor2);
+            int absentMask = ~seenMask & 63;
+            if (absentMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MeResp decoded without [" + describeElements(descriptor2, absentMask) + "]; defaults applied");
+            }
+            // Role is the only element with a non-empty default, so its absence is called out on
+            // its own.
+            if ((seenMask & 8) == 0) {
+                LOGGER.fine("MeResp decoded without role; using default \"teacher\"");
+            }
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                LOGGER.log(Level.WARNING, "MeResp carries error text: " + errorMessage);
+            }
             // Strings still null here belong to elements whose mask bit is clear, so the
             // constructor replaces them with defaults.
             return new MeResp(seenMask, userId, username, realName, role, avatarVersion, errorMessage);
@@ -250,26 +290,37 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
             Companion companion = MeResp.Companion;
             // Properties equal to their defaults are skipped unless the format asks for defaults.
+            // Bit n of writtenMask is set when element n was written.
+            int writtenMask = 0;
             if (composite.shouldEncodeElementDefault(descriptor2, 0) || value.userId != 0) {
                 composite.encodeIntElement(descriptor2, 0, value.userId);
+                writtenMask |= 1;
             }
             if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.username, "")) {
                 composite.encodeStringElement(descriptor2, 1, value.username);
+                writtenMask |= 2;
             }
             if (composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(value.realName, "")) {
                 composite.encodeStringElement(descriptor2, 2, value.realName);
+                writtenMask |= 4;
             }
             if (composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(value.role, "teacher")) {
                 // For example, a value whose role is "teacher" and whose other properties are all
                 // defaults writes nothing unless the format asks for defaults, and decoding that
                 // empty object restores the same values.
                 composite.encodeStringElement(descriptor2, 3, value.role);
+                writtenMask |= 8;
             }
             if (composite.shouldEncodeElementDefault(descriptor2, 4) || !Intrinsics.areEqual(value.avatarVersion, "")) {
                 composite.encodeStringElement(descriptor2, 4, value.avatarVersion);
+                writtenMask |= 16;
             }
             if (composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(value.errorMessage, "")) {
                 composite.encodeStringElement(descriptor2, 5, value.errorMessage);
+                writtenMask |= 32;
+            }
+            if (writtenMask != 63 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MeResp encoded with defaults omitted: [" + describeElements(descriptor2, ~writtenMask & 63) + "]");
             }
             // Closes the structure opened by beginStructure; it must come after the last element
             // is written.
